When someone logs in with Facebook but refuses to share their email or birthday, the login screen only shows a short toast and the attempt is over. They must work out for themselves that they have to start the Facebook login again and answer differently. The screen should explain the problem in a dialog and offer to ask Facebook again for just the refused permissions, with a way to cancel. If they refuse again, show the existing explanation. Accounts that granted access but have no email or full birthday should keep getting today's toast.

The server login needs an email and a complete birthday, so the Graph callback stops when either is missing. Its condition is true when email is empty, when the birthday is empty, or when splitting the birthday on "/" gives fewer than 3 parts. In all of these cases it hides the loading dialog, shows the toast for R.string.facebook_permissions_description and returns. From that point the user has only a message that disappears by itself, and nothing on the screen leads to the next step.

Two different situations end in that one toast. In the first, the user unticked the email or birthday permission in Facebook's dialog, so the data was never released. In the second, the permission was granted but the account has no email, or it has a birthday without a year. Asking again can help in the first situation and cannot help in the second, so the screen has to tell them apart before it offers anything.

The current access token carries the information for this, because the SDK's AccessToken exposes the set of granted permissions. I add findRefusedPermissions, which collects the permission behind each missing field and keeps only those that are not in that set. I test against the granted set and not against the SDK's declined set, because what matters is whether we hold the permission, whatever the reason for not holding it.

Take a reply with an empty email and the birthday "07/04/1990", and a token that grants public_profile and user_birthday. Under the present lines the condition is true because of the email, the toast appears and the attempt ends. Under the new lines email is the only missing field and its permission is not granted, so the result is a list holding just "email". The dialog opens, and its second action asks Facebook for that one permission.

Now take a reply with a filled email and the birthday "07/04", and a token that grants all three permissions. The split gives 2 parts, so the birthday counts as missing both today and after the change. However, user_birthday is in the granted set, so the filtered list is empty and the user gets the same toast as now. A dialog offering to ask again would be misleading here, since Facebook has already released everything it has.

The helper repeats the birthday test as a split with fewer than 3 parts, and it does not need a separate check for an empty string. Splitting an empty string on "/" gives a list with one element, so an empty birthday also falls below 3. The helper therefore agrees with the condition that leads to it. If there is no current token at all, it returns an empty list and the toast stays, because there is no evidence that anything was refused.

For the repeated request I considered simply calling facebookLogin as it is. It begins by setting the current token and profile to null and then asks for all three permissions, which makes it a complete new login. That loses the link to the user who has just logged in. With the token left in place, the SDK probably treats the request as an extension of the same user's session and rejects an answer from a different Facebook account, which is the behaviour I want here.

So facebookLogin takes a list of refused permissions that is empty by default. With an empty list it clears the token and profile and asks for email, public_profile and user_birthday exactly as today, so a call without arguments keeps its meaning. With a non-empty list it leaves both alone and asks only for the listed permissions. I prefer this to a second login function, because registering the callback manager and handling the result are the same in both cases and should not be duplicated.

After a successful repeat nothing special is needed. The login callback reads the current token again and uses that token to request the profile data, so the same Graph callback runs with the new reply. If the user was missing both permissions and grants only email this time, the birthday is still absent, and the helper now returns a list with only "user_birthday". The dialog then opens once more for that one. Each round starts with the user's own tap, so there is no automatic loop, and Cancel always ends it.

Refusing everything again needs a visible answer. As far as I know the SDK, a repeated request that grants nothing new is reported through onCancel, which at present only hides the loading dialog. I therefore show the existing explanation there, but only when the login was a repeated request. Cancelling an ordinary first login stays silent as it is now, since the user has not yet been told about any missing permission. I still have to check that leaving Facebook with the back button also reaches onCancel.

The dialog uses KQMUIDialog.KMessageDialogBuilder with string resources the screen already has: the login title and the permissions explanation. That means no new resource files and no translations left behind. The action labels are plain strings in the code, "Cancel" and "Ask again". Touching outside does not close the dialog, so it cannot disappear by accident the way a toast does. Its action checks isAdded first, because starting the Facebook login from a detached fragment would fail.

The two permission names now appear both in the request and in the helper, so I give them the members PERMISSION_EMAIL and PERMISSION_BIRTHDAY. If the two places used separate literals, a typo in one of them would make a granted permission look refused, and the user would be asked for it again without end. public_profile stays a literal, because no check depends on it. The file header also gets a sentence about this path, since its description of the Facebook login would otherwise be incomplete.

One thing outside this change needs a check. The profile data is fetched through FacebookHelper.getGraphRequestWithCacheAsync, and its name suggests that replies are cached, probably by token. A repeated login should normally deliver a new token and therefore a new reply. If Facebook ever returned the same token string, the old reply without the email could come back. The permission would then count as granted, so the user would get the toast and not an endless dialog, which is an acceptable way to fail.

A test should pin down the decision more than the dialog itself. An empty email without the email permission must give a list with only "email", while an empty email with it granted must give an empty list. The birthday "07/04" must behave the same way with user_birthday, and no current token must always give an empty list. On the login side, a call without arguments must clear the token and request three permissions, and a call with ["email"] must keep the token and request only that one. The screen class and LoginFragment.newInstance stay as they are, so SplashFragment and the sign-in test that waits for this fragment are unaffected.

@@ -3,7 +3,9 @@
  * Account Kit. Each way ends in a server login call; on success the user data in userDataManager
  * is filled, USER_NAME and USER_TYPE are written to the "USERPROFILE" preferences, and
  * refreshUserProfile fetches the profile and opens the home screen. The Facebook and phone ways
- * both go through an external activity whose result comes back in onActivityResult. Error code 109
+ * both go through an external activity whose result comes back in onActivityResult. When Facebook
+ * returns no email or no full birthday because the user refused that permission, a dialog offers
+ * to ask for the refused permissions again. Error code 109
  * opens an activation dialog that repeats the same login with activate_account set to "1". The
  * loading dialog stays up across these steps and is dismissed on failure branches or when the
  * profile request finishes.
@@ -68,6 +70,14 @@
      */
     private val APP_REQUEST_CODE = 99
     /**
+     * Facebook permission behind the "email" field, which the server login needs.
+     */
+    private val PERMISSION_EMAIL = "email"
+    /**
+     * Facebook permission behind the "birthday" field, which the server login needs.
+     */
+    private val PERMISSION_BIRTHDAY = "user_birthday"
+    /**
      * Null until facebookLogin first runs, which creates a new one on each call; onActivityResult
      * forwards results to it and onDestroyView unregisters it.
      */
@@ -97,7 +107,14 @@
                     // A birthday without its year or day counts as missing.
                     if (email.isNullOrEmpty() || bitrhday.isNullOrEmpty() || bitrhday.split("/").size < 3) {
                         dismissLoadingDialog()
-                        toast(R.string.facebook_permissions_description)
+                        // A refused permission can be asked for again; data that the account
+                        // itself lacks cannot, so that case only gets the explanation.
+                        val refusedPermissions = findRefusedPermissions(email, bitrhday)
+                        if (refusedPermissions.isEmpty()) {
+                            toast(R.string.facebook_permissions_description)
+                        } else {
+                            showFacebookPermissionDialog(refusedPermissions)
+                        }
                         return
                     }
                     // reorder to yyyy-mm-dd
@@ -310,14 +327,23 @@
     }
 
     /**
-     * Clears any current token and profile so the Facebook login starts fresh; the result comes
-     * back through onActivityResult, which reaches the callback registered below.
-     */
-    private fun facebookLogin() {
-        AccessToken.setCurrentAccessToken(null)
-        Profile.setCurrentProfile(null)
+     * Without refusedPermissions, clears any current token and profile so the Facebook login
+     * starts fresh. With them, keeps the token, so the same user is asked again for only those
+     * permissions. The result comes back through onActivityResult, which reaches the callback
+     * registered below.
+     */
+    private fun facebookLogin(refusedPermissions: List<String> = emptyList()) {
+        val askAgain = refusedPermissions.isNotEmpty()
+        if (!askAgain) {
+            AccessToken.setCurrentAccessToken(null)
+            Profile.setCurrentProfile(null)
+        }
         val loginManager = LoginManager.getInstance()
-        val permissions = arrayListOf("email", "public_profile", "user_birthday")
+        val permissions = if (askAgain) {
+            refusedPermissions
+        } else {
+            listOf(PERMISSION_EMAIL, "public_profile", PERMISSION_BIRTHDAY)
+        }
         loginManager.logInWithReadPermissions(this, permissions)
 
         callbackManager = CallbackManager.Factory.create()
@@ -336,6 +362,10 @@
 
             override fun onCancel() {
                 dismissLoadingDialog()
+                // Refusing a second time ends here, so say why the login cannot go on.
+                if (askAgain) {
+                    toast(R.string.facebook_permissions_description)
+                }
             }
 
             override fun onError(error: FacebookException?) {
@@ -343,6 +373,43 @@
             }
         }
         loginManager.registerCallback(callbackManager, loginCallback)
+    }
+
+    /**
+     * Returns the permissions behind the missing fields that the current token does not grant.
+     * The list is empty when everything was granted and the account simply lacks the data, or when
+     * there is no current token.
+     */
+    private fun findRefusedPermissions(email: String, birthday: String): List<String> {
+        val granted = AccessToken.getCurrentAccessToken()?.permissions ?: return emptyList()
+        val needed = mutableListOf<String>()
+        if (email.isEmpty()) {
+            needed.add(PERMISSION_EMAIL)
+        }
+        // An empty birthday splits into a single part, so it is covered here as well.
+        if (birthday.split("/").size < 3) {
+            needed.add(PERMISSION_BIRTHDAY)
+        }
+        return needed.filter { it !in granted }
+    }
+
+    /**
+     * Explains why the Facebook login stopped; Cancel does nothing, "Ask again" requests only the
+     * refused permissions.
+     */
+    @UiThread
+    private fun showFacebookPermissionDialog(refusedPermissions: List<String>) {
+        KQMUIDialog.KMessageDialogBuilder(_mActivity)
+            .setTitle(R.string.login)
+            .setMessage(R.string.facebook_permissions_description)
+            .setCanceledOnTouchOutside(false)
+            .addAction("Cancel", null)
+            .addAction("Ask again") { dialog, index ->
+                if (isAdded) {
+                    facebookLogin(refusedPermissions)
+                }
+            }
+            .show()
     }
 
     @UiThread
